The walk through the nested places only runs one way. Once a child taps on to the next place, the earlier picture and sentence are gone, and the back button leaves the game altogether, so hearing one again means starting over. Let the child swipe right across the picture to return to the place before, with its picture growing in, its sentence shown and its clip played, the first place included. Swiping left should move forward again, but only over places already reached. Swipes during a transition must do nothing, and tapping through to the finish should work as it does today.

The game keeps one number, placeIndex, that decides the picture, the sentence, the clip and the button position. In the activity's own click handling the only way to move it along is the place button: a tap hides the button, runs the zoom and calls postDelayedNext. The back button calls finish(), and the replay button only repeats the clip of the current place. Nothing there leads to a lower index, which is a real gap in a game whose sentences build on one another.

The smallest honest answer is a second direction of travel over the same index. Everything shown is already looked up by placeIndex, so going back needs no new data. It needs a way to ask for it, a transition that reads as going inward, and protection against two transitions overlapping.

For the request I choose a swipe. Giving the back button a new meaning is tempting, but it closes the screen today and a child would then have to press it up to eight times to leave. A new on-screen button would need a picture and a spot that does not collide with a place button that moves with every index. A swipe takes no space, and right for back and left for forward matches turning pages.

I read the swipe in the activity's onTouchEvent instead of attaching a listener to a view. That method receives touches that no view has used, so a press that starts on the back, replay or place button still belongs to that button. I pass every event on to super and return its result, so whatever the base class does with touches stays in force.

The recognition itself is small. I remember where the finger went down and judge the movement when it lifts. It must cover at least 160 units of the 1280-unit width the layout is scaled from, and it must be longer sideways than up or down. At a scaleX of 1.0, a movement of 300 across and 40 down counts, while 100 across does not, and neither does 200 across with 250 down. A second finger or a cancelled touch abandons the swipe, because the lifting finger may then not be the one that started it.

Going back reuses the drawing code that showNextPlace holds now. I move that body into showPlace, which takes the time the picture should spend growing, and leave showNextPlace as a call with 0. The name and signature have to stay, since the game's handler calls activity.showNextPlace() when the forward wait is over. With 0 the scale call gets exactly the arguments it gets today, 1f, 1.2f and 0.

For a return, zoomToPreviousPlace lowers placeIndex and calls showPlace with 1000. The current layer then grows from 1 to 1.2 over a second, which is the same movement the next layer makes on the way out. Growing into the picture suits the direction, because the child is going from a larger place into a smaller one. I avoid sending the return through postDelayedNext: the only message code used here is 0, and that presumably raises the index in the handler before it shows the place, so a backward code would mean changing another class.

Take a child at index 7, the last place, reading "The world is the place we called home." Under the present lines a swipe right does nothing in this class, and the only things left are replay, leaving, or tapping on to the finish screen. Under the new lines the same swipe makes placeIndex 6, the text becomes "The country is in a world.", and since 6 is below 7 the next layer is drawn with place_bg_8, the picture just left. The layers are therefore ready for the usual forward zoom straight away.

Overlap is the part most likely to go wrong. A forward move waits 1100 ms before the next place is shown, and a swipe back inside that wait would lower the index just before the pending message acts on it. I keep a moving flag that both directions set on starting and that only settlePlace clears. Since a swipe is ignored while it is set, at most one transition runs. After the tap on the last place the flag stays set, because the finish branch never settles, so a late swipe cannot pull the game back while it closes.

The place button needs the same care. If it were visible while a returning picture is still growing, a quick tap would start the outgoing zoom on a layer that is already being scaled. So on a return the button stays hidden and settleTask brings it back after 1100 ms, the same margin over the 1000 ms zoom that the forward path uses. On a forward arrival settlePlace runs at once, and the button is placed, shown and animated as it is now.

Going forward by swipe is limited to places already reached, which furthestIndex records. Without that limit a child could skip finding and tapping the place button, which is the point of the game. For example, after reaching index 4 and going back to 2, two left swipes lead to 4 again and a third does nothing. The swipe runs the same zoomToNextPlace as the tap, so the two cannot drift apart. The index never settles above 7, so a swipe can never open the finish screen.

Sound has one special case. The present condition skips the clip at index 0 because init has already started the guide audio. That reason holds only for the first showing; on a return to the first place silence would look like a fault. The condition therefore also lets the clip play when there is growing time. It relies on a clip existing for the first place, which is probably so, as the replay button builds its path from the same names with no exception for 0.

The delayed settleTask also has to respect the life of the screen. If the child leaves within the 1100 ms after a return, the task would touch views of a destroyed activity, so onDestroy takes it off the handler before the player is released. I remove only this one callback and leave the forward message alone, since its handling sits in other classes and this change gives no reason to alter it.

A test should pin the index rules first: a right swipe at 0 does nothing, a right swipe at 7 gives 6, and a left swipe at the furthest place does nothing. It should also check that a swipe during either transition leaves placeIndex alone, that the button is hidden until a return has settled, and that returning to 0 plays a clip while the first showing does not. Finally, tapping through all eight places without a swipe should still end at the finish screen. How the return zoom looks on a device has to be checked by eye, because the exact effect of the animation helper on the layers is defined elsewhere.

@@ -5,7 +5,9 @@
  * calls showNextPlace for the first place. showNextPlace draws the current and next backgrounds,
  * puts the tappable place button at its spot for this index and shows the sentence. Tapping that
  * button hides it, runs the zoom between the two backgrounds and starts postDelayedNext; once
- * placeIndex reaches 8, showNextPlace opens the finish screen instead.
+ * placeIndex reaches 8, showNextPlace opens the finish screen instead. Swiping right across the
+ * picture goes back to the place before, and swiping left goes forward again over places that
+ * were already reached. Swipes are ignored while a transition is running.
  */
 package com.renlavex.raz.ebook_c.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,27 @@
 import com.renlavex.raz.utils.ConstantEp;
 
 public class EbookLevelCGame20Activity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Shortest sideways movement that counts as a swipe, in units of the 1280-wide design.
+	 */
+	private static final float SWIPE_DISTANCE = 160f;
+	/**
+	 * Length of the zoom between two places, in either direction.
+	 */
+	private static final int ZOOM_MILLIS = 1000;
+	/**
+	 * Wait before the new place is ready for input, a little longer than the zoom itself.
+	 */
+	private static final int SETTLE_MILLIS = 1100;
+
+	/**
+	 * True from the start of a transition until the place it leads to has settled.
+	 */
+	private boolean moving = false;
+	private boolean swipeTracked = false;
+	private float swipeStartX;
+	private float swipeStartY;
+
 	private Context context;
 	private VideoBiz videoBiz;
 
@@ -62,6 +86,10 @@
 	 * image numbers and the button position.
 	 */
 	int placeIndex = 0;
+	/**
+	 * Highest placeIndex reached so far; a swipe never goes forward beyond it.
+	 */
+	private int furthestIndex = 0;
 	/**
 	 * Eight entries that match sentences by index; showNextPlace treats index 8 as the end.
 	 */
@@ -77,6 +105,16 @@
 			"The world is the place we called home."};
 
 	Handler handler = new EbookLevelCGame20Handler(this);
+
+	/**
+	 * Ends a return to the previous place once its picture has grown in.
+	 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			settlePlace();
+		}
+	};
 
 	
 
@@ -154,6 +192,15 @@
 	}
 
 	final void showNextPlace(){
+		// On the way forward the zoom is over by now, so the picture appears at its full scale.
+		showPlace(0);
+	}
+
+	/**
+	 * Shows the place for placeIndex. A growMillis of 0 shows it ready for input at once; any
+	 * other value is a return from the following place and lets the picture grow in first.
+	 */
+	private void showPlace(int growMillis){
 		if(placeIndex < 8){
 			// Clearing both layers first drops any animation left from the last transition before
 			// the images change.
@@ -167,16 +214,19 @@
 			if(placeIndex < 7)
 				nextBg.setBackgroundDrawable(CommonBitmap.drawableChange(imagesPath, "place_bg_" + (placeIndex + 2)));
 
-			positionView(placeButton, placeIndex);
-			placeButton.setVisibility(View.VISIBLE);
-			CommonAnimation.startShouAnimation(placeButton);
-
-			AnimationBiz.attributeScaleAnimation2(currentBg, 1f, 1.2f, 0);
+			// The button stays hidden during a return, so no tap can start a second zoom.
+			if(growMillis == 0)
+				settlePlace();
+			else
+				handler.postDelayed(settleTask, SETTLE_MILLIS);
+
+			AnimationBiz.attributeScaleAnimation2(currentBg, 1f, 1.2f, growMillis);
 
 			sentenceText.setText(sentences[placeIndex]);
 
-			// Place 0 plays no clip here because init has already started the guide audio.
-			if(placeIndex != 0)
+			// The first showing of place 0 plays no clip because init has already started the
+			// guide audio; a return to it does.
+			if(placeIndex != 0 || growMillis > 0)
 				playSound(basePath
 						+ "place_" + placeNames[placeIndex] + ".mp3", false);	
 		}else{
@@ -186,6 +236,44 @@
 		}
 	}
 
+	/**
+	 * Opens the shown place for input: the button appears at its spot and swipes count again.
+	 */
+	private void settlePlace(){
+		moving = false;
+		if(placeIndex > furthestIndex)
+			furthestIndex = placeIndex;
+
+		positionView(placeButton, placeIndex);
+		placeButton.setVisibility(View.VISIBLE);
+		CommonAnimation.startShouAnimation(placeButton);
+	}
+
+	private void startMoving(){
+		moving = true;
+		placeButton.clearAnimation();
+		// A view set to GONE takes no taps, so the button cannot fire twice during the
+		// transition.
+		placeButton.setVisibility(View.GONE);
+	}
+
+	private void zoomToNextPlace(){
+		startMoving();
+		// zoom out of the current place while the next one grows in
+		if(placeIndex < 7){
+			AnimationBiz.attributeSet(currentBg, ZOOM_MILLIS);
+			AnimationBiz.attributeScaleAnimation2(nextBg, 1f, 1.2f, ZOOM_MILLIS);
+		}
+		// On the last place no animation runs and only the wait remains.
+		postDelayedNext(SETTLE_MILLIS, 0);
+	}
+
+	private void zoomToPreviousPlace(){
+		startMoving();
+		placeIndex--;
+		showPlace(ZOOM_MILLIS);
+	}
+
 	private void releaseMediaPlayer(){
 		if(mediaPlayer != null){
 			mediaPlayer.release();
@@ -197,7 +285,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A return that is still settling must not touch the views any more.
+		handler.removeCallbacks(settleTask);
 		releaseMediaPlayer();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no button has taken arrive here.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			swipeTracked = true;
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger down, the one lifted last may not be the one that started.
+			swipeTracked = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swipeTracked)
+				finishSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+			swipeTracked = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void finishSwipe(float moveX, float moveY){
+		if(moving)
+			return;
+		// Short or mostly vertical movements are not swipes.
+		if(Math.abs(moveX) < SWIPE_DISTANCE * scaleX || Math.abs(moveX) <= Math.abs(moveY))
+			return;
+
+		if(moveX > 0){
+			if(placeIndex > 0)
+				zoomToPreviousPlace();
+		}else if(placeIndex < furthestIndex){
+			// A new place still has to be opened with its button.
+			zoomToNextPlace();
+		}
 	}
 
 	@Override
@@ -205,18 +334,7 @@
 		if(v == backButton){
 			finish();
 		}else if(v == placeButton){
-			placeButton.clearAnimation();
-			// A view set to GONE takes no taps, so the button cannot fire twice during the
-			// transition.
-			placeButton.setVisibility(View.GONE);
-			// zoom out of the current place while the next one grows in
-			if(placeIndex < 7){
-				AnimationBiz.attributeSet(currentBg, 1000);
-				AnimationBiz.attributeScaleAnimation2(nextBg, 1f, 1.2f, 1000);
-			}
-			// The 1100 ms wait runs 100 ms past the 1000 ms animations; on the last place no
-			// animation runs and only the wait remains.
-			postDelayedNext(1100, 0);	
+			zoomToNextPlace();
 		}
 		else if(v == replayButton){
 			// The bound keeps the index within placeNames after the final place.
